The scalar conversion tests check each direction on its own. Reading SOAP text is checked per type, but writing is only checked for an integer and for duration signs and the millisecond fraction. Nothing shows that a value read from SOAP, written back and read again is the value we started with. A type whose writer and reader disagree would pass today. I'd like the suite to cover a full round trip for every scalar type it already reads. It should also pin a few more read cases: negative integers, false booleans, and duration fractions with trailing zeros or no whole seconds.

Today the test class has a single helper, `read`, which asks `ScalarValue.forType` for the scalar class and feeds it SOAP text through `equalsValue`. The read test uses it for integer, decimal, boolean, string, date, time and base64. The write test builds values by hand with `setObject` and looks only at an integer's `getValue` and at parts of a duration's `toString`. So reading and writing are each checked only in their own direction, and for most types writing is not checked at all.

That leaves a real gap for a SOAP layer. Values travel both ways, and the property that matters to callers is that the writer produces text the reader accepts as the same value. Take a date. A comment in the read test says the runtime string for "2024-02-29" is "20240229" while `getValue` keeps the XML form. If the writer ever emitted the compact runtime form, every current assertion would still pass, because no test writes a date.

I want a second helper, `roundTrip`. It reads the SOAP text with `read`, passes the resulting `toWDObjet()` into a fresh scalar of the same type through `setObject`, and reads that scalar's `toString()` back with `read`. It returns the re-read variable, so a test can compare its runtime value with what the first read gives. The file's header already names `toString` as one of the two ways to get the SOAP form. Unlike `getValue`, it always yields text, and `getValue` gives a `byte[]` for base64. That makes `toString` the one choice that works for every type.

I considered asserting the written text directly, for example that the date comes out as "2024-02-29". I prefer comparing runtime values after a second read. The file only pins parts of the written duration text: the "1.005S" ending for 1 second 5 milliseconds and the leading "-P" for a negative value. It pins nothing about how other types are spelled. Comparing runtime values checks that writer and reader agree without freezing details the reader already tolerates, such as how many units a duration spells out. The new test carries a short comment saying so for durations.

The new test runs the same inputs the read test already uses, so the expected values are the ones that test pins. That gives 42, 2.5, true, "hola", "20240229" for the date, "134530000" for the time and the bytes 1, 2, 3 for "AQID". It adds "-42" and "false" because signs and the false branch are where a writer most easily drifts. For durations it checks that "PT1.5S" still gives 1500 after the trip and that "-P1DT2H" stays negative. By the existing write test, 1500 milliseconds should be written with a "1.500S" ending.

That expected ending is why I also sharpen the duration read test. If the writer pads the fraction to three digits, the reader must treat "PT1.500S" as 1500. Under the decimal reading the test already documents, ".500" is 500 ms and gives 1500. A parser that took the digits as a raw count would also give 1500 here, so this case mainly pins that trailing zeros do no harm. I also add "PT0.5S", which should give 500. That checks a fraction with no whole seconds in front of it, a form the current cases never use.

In the read test I add the same two simple cases beside their neighbours: "-42" as an integer giving -42, and "false" as a boolean giving false. The false case needs `assertFalse`, which the file does not import yet. I add that static import next to the other `Assert` imports, in the same style.

The header comment describes the two directions. I extend it by one sentence saying that a round trip chains them and reads the written text back, so it stays true of the file. The helper gets its own javadoc in the style of the `read` helper's. Nothing existing is loosened. Every current assertion stays as it is, and the `read` helper is unchanged.

One assumption still has to be checked. `setObject` probably accepts whatever `toWDObjet` returns for each type, since the write test already passes runtime objects like `WDEntier4` and `WDDuree` into it. If some scalar wants a narrower type, the round trip will show it. That is the point of this coverage. The base64 assertion is a little longer with `roundTrip` than with `read`, so I wrap it to keep the line length of the rest of the file.

@@ -2,12 +2,14 @@
  * Checks scalar conversions between SOAP text and runtime values, for each schema type that
  * ScalarValue.forType handles. equalsValue reads SOAP text and toWDObjet returns the runtime
  * value. In the other direction, setObject takes a runtime value and getValue or toString give the
- * SOAP form. The tests run under Robolectric.
+ * SOAP form. A round trip chains both directions and reads the written text back, so each type is
+ * checked to come back to the runtime value it started from. The tests run under Robolectric.
  */
 package fr.pcsoft.wdjava.ws.property;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.types.WDDuree;
@@ -30,12 +32,25 @@
         return value;
     }
 
+    /**
+     * Reads the SOAP text, writes the runtime value into a fresh scalar of the same type with
+     * setObject, then reads the written text (toString) back. The result should hold the same
+     * runtime value as the first read.
+     */
+    private static WsVariable roundTrip(DataType type, String soapText) {
+        WsVariable written = ScalarValue.forType(type);
+        written.setObject(read(type, soapText).toWDObjet());
+        return read(type, written.toString());
+    }
+
     /** SOAP texts read into runtime values, for each XML Schema type the schema maps. */
     @Test
     public void soapValuesBecomeRuntimeValues() {
         assertEquals(42, read(DataType.INTEGER, "42").toWDObjet().getInt());
+        assertEquals(-42, read(DataType.INTEGER, "-42").toWDObjet().getInt());
         assertEquals(2.5, read(DataType.DECIMAL, "2.5").toWDObjet().getDouble(), 0);
         assertTrue(read(DataType.BOOLEAN, "true").toWDObjet().getBoolean());
+        assertFalse(read(DataType.BOOLEAN, "false").toWDObjet().getBoolean());
         assertEquals("hola", read(DataType.STRING, "hola").toWDObjet().getString());
         WsVariable date = read(DataType.DATE, "2024-02-29");
         // The runtime date string drops the separators ("2024-02-29" becomes "20240229"), while
@@ -64,12 +79,34 @@
         assertTrue(duration.toString(), duration.toString().startsWith("-P"));
     }
 
+    /** Each scalar type reads back to the same runtime value after being written out again. */
+    @Test
+    public void soapValuesSurviveARoundTrip() {
+        assertEquals(42, roundTrip(DataType.INTEGER, "42").toWDObjet().getInt());
+        assertEquals(-42, roundTrip(DataType.INTEGER, "-42").toWDObjet().getInt());
+        assertEquals(2.5, roundTrip(DataType.DECIMAL, "2.5").toWDObjet().getDouble(), 0);
+        assertTrue(roundTrip(DataType.BOOLEAN, "true").toWDObjet().getBoolean());
+        assertFalse(roundTrip(DataType.BOOLEAN, "false").toWDObjet().getBoolean());
+        assertEquals("hola", roundTrip(DataType.STRING, "hola").toWDObjet().getString());
+        assertEquals("20240229", roundTrip(DataType.DATE, "2024-02-29").toWDObjet().getString());
+        assertEquals("134530000", roundTrip(DataType.TIME, "13:45:30").toWDObjet().getString());
+        assertArrayEquals(
+                new byte[] {1, 2, 3}, (byte[]) roundTrip(DataType.BASE_64, "AQID").getValue());
+        // Durations are compared in milliseconds rather than as text: only the value has to
+        // survive, not the exact spelling of the written form.
+        assertEquals(1500, ((WDDuree) roundTrip(DataType.DURATION, "PT1.5S").toWDObjet()).getDuree());
+        assertTrue(((WDDuree) roundTrip(DataType.DURATION, "-P1DT2H").toWDObjet()).isNegative());
+    }
+
     /** The fraction of a second is a fraction: PT1.5S is one and a half seconds; a misplaced unit reads as zero. */
     @Test
     public void durationsFollowTheXmlSchemaForm() {
         assertEquals(1500, ((WDDuree) read(DataType.DURATION, "PT1.5S").toWDObjet()).getDuree());
         // The fraction is read as a decimal, so .05 second is 50 ms and gives 1050, not 1005.
         assertEquals(1050, ((WDDuree) read(DataType.DURATION, "PT1.05S").toWDObjet()).getDuree());
+        // Trailing zeros and a fraction without whole seconds read the same way.
+        assertEquals(1500, ((WDDuree) read(DataType.DURATION, "PT1.500S").toWDObjet()).getDuree());
+        assertEquals(500, ((WDDuree) read(DataType.DURATION, "PT0.5S").toWDObjet()).getDuree());
         WDDuree negative = (WDDuree) read(DataType.DURATION, "-P1DT2H").toWDObjet();
         assertTrue(negative.isNegative());
         // Here P1H gives a duration of 0 rather than an hour.
